The two label lookups that take a code mishandle codes that are not an exact key. getActivityTypeName shows "Others" for a code with stray surrounding whitespace, such as " 11" or "1\n", even though the code itself is known. getLeadSourceName returns null both for a padded known code such as "2 " and for any unknown or null code. Screens then receive null instead of a label or an empty string. Both lookups should ignore surrounding whitespace. getLeadSourceName should give an empty string, never null, when nothing matches, as getActivityTypeName already does for null.

Today getActivityTypeName runs a chain of equalsIgnoreCase checks directly against typeId. Each branch compares the whole string, and its own comment says that " 1" falls through to "Others". Ignoring case does nothing for purely numeric codes. The real mismatch these codes are prone to is padding, such as a trailing space, newline or tab picked up from a stored value or a server field. A follow-up whose type arrives as "11 " is labelled "Others" instead of "Visit", and the row text reads "date - Others".

getLeadSourceName has the same blind spot, plus a worse one. It sets result to "" and then overwrites it with getLeadSources().get(sourceId). HashMap.get returns null for any missing key, so the empty-string default never survives. An unknown code like "10", a padded code like "2 ", and a null sourceId all yield null. A null sourceId does not throw here, because HashMap accepts a null key and simply finds nothing. The try/catch therefore never fires, and null reaches the caller. In the program the result goes into a local string in one adapter and into setText on an edit field in a lead screen. Null is the wrong thing to hand either of them, and it is inconsistent with getActivityTypeName, which documents "" for null.

The fix has one rule for both methods: trim the incoming code once, then match as before. In getActivityTypeName I introduce a trimmed local and point every branch at it. I keep the column alignment of the result assignments, so the final else line stays as it is. In getLeadSourceName I look up the trimmed code and copy the map value into result only when it is not null, so the "" default finally means something. A null argument now throws NullPointerException at trim inside the existing try, and the existing catch leaves "" in place. In getActivityTypeName that null case ends exactly as it does today.

I considered normalising more aggressively, for example by stripping leading zeros so that "01" maps to "Call". That guesses at how codes are formatted, and it could also map a legitimately distinct code onto another one. Whitespace is never meaningful in these keys, so trimming is safe. "01" keeps falling through to "Others", and the comment says so. I also considered adding an "Others"-style fallback for lead sources. That would invent a label that getLeadSources does not contain, and callers that also read that map directly would then disagree with this method. An empty string matches the method's own initial value.

The map getters themselves stay untouched. Callers read getLeadSources, getWorkStatuses and the others directly and expect exact-key maps. Changing their keys or wrapping them would change what every caller gets, and trimming has to happen at lookup time anyway. The class header currently says lookups match exactly except for case-insensitivity in getActivityTypeName. That becomes false, so I rewrite it to state that the two name methods trim first, that the maps key on exact codes, and that getLeadSourceName gives "" when nothing matches. The inline comments in both methods also describe the old behaviour, so I update them to match.

Some examples. getActivityTypeName(" 11") returns "Others" now and "Visit" afterwards. getActivityTypeName("01") returns "Others" both before and after. getActivityTypeName("   ") trims to "" and still gives "Others", and getActivityTypeName(null) still gives "". getLeadSourceName("2 ") returns null now and "Facebook" afterwards. getLeadSourceName("10") and getLeadSourceName(null) both return null now and "" afterwards. getLeadSourceName("9") returns "Web" either way.

The one change a caller can observe beyond the padding fix is that getLeadSourceName no longer returns null. Code that checks the result against null would now see "" instead. Such checks probably exist only as guards before display, so this should be harmless, but it still has to be checked at the call sites that use this method.

A test should pin down several cases. Every listed activity code resolves with and without surrounding whitespace. "01" and an empty or blank string give "Others", and null gives "". For lead sources, each key from getLeadSources resolves identically with trailing and leading whitespace. Unknown codes and null give "" rather than null. It should also check that getLeadSources itself still returns null for a padded key, which shows the maps keep exact-key behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed mappings from the string codes the app works with to the labels it shows, plus
  * one ordered list of activity filter codes. Every getter builds a new collection on each call, so
- * callers can change the returned map or list without affecting later calls. Lookups match codes
- * exactly, except getActivityTypeName, which compares ignoring case. getLeadSourceName reads from
- * getLeadSources.
+ * callers can change the returned map or list without affecting later calls. The maps key on exact
+ * codes. getActivityTypeName and getLeadSourceName trim surrounding whitespace from the code first;
+ * getActivityTypeName also compares ignoring case, and getLeadSourceName reads from getLeadSources
+ * and gives the empty string, never null, when nothing matches.
  */
 package app.util;
 
@@ -55,24 +56,26 @@
     public String getActivityTypeName(String typeId) {
         String result = "";
         try {
-            // Each branch compares the whole string, so "01" or " 1" falls through to "Others"; a
-            // null typeId throws NullPointerException, which is caught below, and the method then
-            // returns the empty string.
-            if (typeId.equalsIgnoreCase("11"))      result = "Visit";
-            else if (typeId.equalsIgnoreCase("1"))  result = "Call";
-            else if (typeId.equalsIgnoreCase("2"))  result = "Outbound Call";
-            else if (typeId.equalsIgnoreCase("3"))  result = "Missed Call";
-            else if (typeId.equalsIgnoreCase("7"))  result = "Incoming Email";
-            else if (typeId.equalsIgnoreCase("8"))  result = "Outgoing Email";
-            else if (typeId.equalsIgnoreCase("4"))  result = "Recieved Message";
-            else if (typeId.equalsIgnoreCase("5"))  result = "Sent Message";
-            else if (typeId.equalsIgnoreCase("9"))  result = "Campaign Response Email";
-            else if (typeId.equalsIgnoreCase("16")) result = "Follow-Up";
-            else if (typeId.equalsIgnoreCase("18")) result = "Assign";
-            else if (typeId.equalsIgnoreCase("19")) result = "Appointment";
-            else if (typeId.equalsIgnoreCase("23")) result = "Created";
-            else if (typeId.equalsIgnoreCase("10")) result = "Edited";
-            else if (typeId.equalsIgnoreCase("25")) result = "Added";
+            // Surrounding whitespace is trimmed first, so " 1" or "1\n" reads as "Call"; each
+            // branch then compares the whole string, so "01" still falls through to "Others". A
+            // null typeId throws NullPointerException at trim, which is caught below, and the
+            // method then returns the empty string.
+            String code = typeId.trim();
+            if (code.equalsIgnoreCase("11"))        result = "Visit";
+            else if (code.equalsIgnoreCase("1"))    result = "Call";
+            else if (code.equalsIgnoreCase("2"))    result = "Outbound Call";
+            else if (code.equalsIgnoreCase("3"))    result = "Missed Call";
+            else if (code.equalsIgnoreCase("7"))    result = "Incoming Email";
+            else if (code.equalsIgnoreCase("8"))    result = "Outgoing Email";
+            else if (code.equalsIgnoreCase("4"))    result = "Recieved Message";
+            else if (code.equalsIgnoreCase("5"))    result = "Sent Message";
+            else if (code.equalsIgnoreCase("9"))    result = "Campaign Response Email";
+            else if (code.equalsIgnoreCase("16"))   result = "Follow-Up";
+            else if (code.equalsIgnoreCase("18"))   result = "Assign";
+            else if (code.equalsIgnoreCase("19"))   result = "Appointment";
+            else if (code.equalsIgnoreCase("23"))   result = "Created";
+            else if (code.equalsIgnoreCase("10"))   result = "Edited";
+            else if (code.equalsIgnoreCase("25"))   result = "Added";
             else                                    result = "Others";
         } catch (Exception e) {
         }
@@ -84,9 +87,14 @@
     public String getLeadSourceName(String sourceId) {
         String result = "";
         try {
-            // HashMap.get returns null for a code that is not a key, so a code such as "10" yields
-            // null here rather than "".
-            result = getLeadSources().get(sourceId);
+            // Surrounding whitespace is trimmed before the lookup. HashMap.get returns null for a
+            // code that is not a key, so a code such as "10" keeps the empty string instead of
+            // handing null to the caller; a null sourceId throws NullPointerException at trim,
+            // which is caught below, and also leaves "".
+            String name = getLeadSources().get(sourceId.trim());
+            if (name != null) {
+                result = name;
+            }
         } catch (Exception e) {
         }
         return result;
